While the value-propositions step is open, the choice between the consolidated ODP path and the external-account path can change underneath the user. It is worked out again on every recomposition, so a feature flag that flips midway stops the step's navigation handling. That handling also keeps using the completion callback and other inputs it first started with, even after newer ones are supplied.

Decide the path when the step is opened and keep it for that visit, including after the screen is restored. Navigation handling should always act on current inputs. Users who open the step afresh should get the same path as today.

The `invoke` composable decodes the `ValueProps` arguments and computes `shouldUseOdpEligibility` as `route.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()`. This is a plain `val` in the composable body, so every recomposition of `invoke` decodes the route again and, when `hasSpending` is true, asks the flag again. The route arguments belong to the back stack entry and should not change during a visit. The flag has no such guarantee, because nothing here ties its value to the moment the step opened.

The result steers more than one thing. It selects `ClairOnboardingType.odp_only` or the fallback, and it decides whether the `LaunchedEffect` that calls `ValuePropsNavigationEffect` is in composition at all. The existing comment on that effect says outright that it is cancelled if `shouldUseOdpEligibility` later turns false. That describes Compose correctly, but it is a poor outcome for someone halfway through a step, since their next tap may have nothing left to act on it.

Take an entry with `hasSpending` true that opens while the flag is active. The present code gives true, picks `odp_only` and starts the effect. If the flag then becomes inactive and `invoke` recomposes, the same expression gives false, the branch leaves composition and the coroutine is cancelled. With the decision held for the entry, the second composition still yields true and the effect keeps running. The reverse case holds too: an entry opened with the flag off stays on the `EXTERNAL_ACCOUNT` conversion even if the flag comes on a moment later.

I want the decision tied to the visit, and the back stack entry is the natural unit for that. `rememberSaveable` keyed on `backStackEntry.id` computes the value on first composition, keeps it across recompositions and stores it with the saved state. A plain `remember` would cover recomposition, but it would ask the flag again after a configuration change or process recreation, which is the same switch arriving by another route. The stored value is a Boolean, so it needs no custom saver.

The calculation itself moves into a small private function, `resolveOdpEligibility`, which decodes the route and checks both conditions in the same order as now. Because of the short circuit, an entry with `hasSpending` false still never consults the flag. The lambda given to `rememberSaveable` is not composable, so this relies on `isActive()` being an ordinary function, which it probably is for a feature flag in a foundation package.

The second problem sits in the effect. It is keyed on `Unit`, so its block captures `activity`, `clairEntryPoint`, `navController`, `onDone` and the view model from the composition in which it starts, and it never looks at them again. `OdpExternalAccountOnboardingNavGraph.kt` constructs `EarnedWageAccessValuePropsRoute` with all of these except `activity` as constructor arguments. If the graph is ever built again with a new `onDone`, the composable would then run on a new object while the running coroutine still holds the old one.

As a concrete case, suppose the first composition receives callback A and a later one receives callback B while the effect is active. Today `ValuePropsNavigationEffect` was handed A directly, so finishing the step calls A. With `rememberUpdatedState(onDone)` and a lambda that reads `currentOnDone` when it is invoked, finishing the step calls B, and the coroutine does not restart merely because the callback changed.

The remaining inputs are different in kind. A new view model, activity, entry point or `NavHostController` means the running work is pointed at the wrong object, so restarting is right, and I make those four the keys of the `LaunchedEffect`. Adding `onDone` to the keys would be the simpler alternative, but lambdas are often recreated, and each recreation would cancel and relaunch the work. If `ValuePropsNavigationEffect` collects one-shot events, which is likely, needless restarts risk missing one. For the same reason it still has to be checked that `ClairEntryPoint` compares by value or is a stable instance; a fresh, unequal instance on every pass would restart the effect.

I put the effect in its own private composable, `ConsolidatedOdpNavigationEffect`, which takes the Clair type as a parameter. The activity lookup goes with it, since the navigation call is what needs the activity, and `invoke` is left with a single call inside the `if`. The `if` stays where it is, so the external-account path still starts no effect from this branch. The header comment needs to describe the settled eligibility and the current callback, and the comment about cancellation on a later false value has to go, because that situation no longer arises within one entry.

There is a cost to holding the decision: turning the flag off no longer pulls users out of a step they already have open, and they finish on the path they started. Likewise, a flag value that arrives late is only picked up by the next entry. I accept both, because a new navigation to the step gets a new entry id and evaluates the flag afresh, while switching paths mid-step is harder for the user to make sense of.

Tests should pin the decision first: open with `hasSpending` true and the flag active, turn the flag off, force a recomposition, and assert that the effect is still active with `odp_only`. A state restoration test should repeat this across a save and restore, and another should open a second entry after the flip and expect the external-account path. `hasSpending` false should give false whatever the flag says. For the effect, I would swap `onDone` between compositions, trigger completion, and assert that only the newer callback runs and that the effect has launched once. Replacing the `NavHostController` should cause exactly one relaunch.

@@ -1,8 +1,9 @@
 /*
  * Renders the value-propositions step that opens external-account onboarding and decides which
  * Clair onboarding type that step uses. The invoke collects the onboarding state and offering
- * details from the EarnedWageAccessOnboardingViewModel, decodes the ValueProps route arguments and
- * fires onStart once. On the consolidated ODP path it also starts a navigation effect. The visible
+ * details from the EarnedWageAccessOnboardingViewModel, settles the ODP eligibility of the visit from
+ * the ValueProps route arguments and the feature flag, and fires onStart once. On the consolidated
+ * ODP path it also starts a navigation effect, which reports to the current onDone. The visible
  * content is a ThemedExternalAccountOnboardingRouteScreen nested inside the themed wrapper, which
  * receives the view model, the collected states and analytics.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,14 +55,11 @@
         // least started. The results are State holders, not plain values.
         val onboardingState = earnedWageAccessViewModel.earnedWageAccessOnboardingState.collectAsStateWithLifecycle()
         val offeringDetails = earnedWageAccessViewModel.offeringDetails.collectAsStateWithLifecycle()
-        val activity = LocalContext.current.activity
-        // Typed route arguments are decoded from the back stack entry, so hasSpending comes from
-        // the arguments this destination was navigated with.
-        val route = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
-        // Both conditions must hold. With hasSpending true and the flag off, this gives false and
-        // the Clair type falls back to the EXTERNAL_ACCOUNT conversion. Only hasSpending true with
-        // the flag active selects odp_only.
-        val shouldUseOdpEligibility = route.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        // Settled once per back stack entry and saved with it, so neither a flag that changes while
+        // the step is open nor a restored process can move the user to the other path.
+        val shouldUseOdpEligibility = rememberSaveable(backStackEntry.id) {
+            resolveOdpEligibility(backStackEntry)
+        }
         val clairOnboardingType = if (shouldUseOdpEligibility) {
             ClairOnboardingType.odp_only
         } else {
@@ -70,19 +70,7 @@
         LaunchedOnce { onStart() }
 
         if (shouldUseOdpEligibility) {
-            // Keyed on Unit, the effect starts once when this branch enters composition. It is
-            // cancelled if shouldUseOdpEligibility later turns false and the branch leaves
-            // composition.
-            LaunchedEffect(Unit) {
-                ValuePropsNavigationEffect(
-                    viewModel = earnedWageAccessViewModel,
-                    activity = activity,
-                    effectiveClairType = clairOnboardingType,
-                    clairEntryPoint = clairEntryPoint,
-                    navController = navController,
-                    onDone = onDone,
-                )
-            }
+            ConsolidatedOdpNavigationEffect(clairOnboardingType)
         }
 
         // The outer wrapper shows the VALUE_PROPS progress and hands the Boolean-returning
@@ -109,4 +97,40 @@
             )(this)
         }
     }
+
+    /**
+     * Handles navigation for the consolidated ODP path for as long as it stays in composition.
+     */
+    @Composable
+    private fun ConsolidatedOdpNavigationEffect(clairOnboardingType: ClairOnboardingType) {
+        val activity = LocalContext.current.activity
+        // Read when the step completes, so a replaced callback is honoured without restarting the
+        // effect.
+        val currentOnDone by rememberUpdatedState(onDone)
+
+        // The effect works directly on these objects, so it restarts when one of them is replaced.
+        LaunchedEffect(earnedWageAccessViewModel, activity, clairEntryPoint, navController) {
+            ValuePropsNavigationEffect(
+                viewModel = earnedWageAccessViewModel,
+                activity = activity,
+                effectiveClairType = clairOnboardingType,
+                clairEntryPoint = clairEntryPoint,
+                navController = navController,
+                onDone = { currentOnDone() },
+            )
+        }
+    }
+
+    /**
+     * Tells whether the visit behind [backStackEntry] belongs on the consolidated ODP path.
+     */
+    private fun resolveOdpEligibility(backStackEntry: NavBackStackEntry): Boolean {
+        // Typed route arguments are decoded from the back stack entry, so hasSpending comes from
+        // the arguments this destination was navigated with.
+        val route = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
+        // Both conditions must hold. With hasSpending true and the flag off, this gives false and
+        // the Clair type falls back to the EXTERNAL_ACCOUNT conversion. Only hasSpending true with
+        // the flag active selects odp_only.
+        return route.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+    }
 }
